The Home tab scenario has gaps that let it pass for the wrong reasons. The Themes grid is measured with a zero, unspecified spec and then laid out at 320 by 2000 pixels, so its measured size and its bounds disagree. Turn off is clicked without checking that Home actually shows the button. A missing stop request surfaces as a NullPointerException rather than a failed assertion. The "Off" state is never checked after another refresh, because the fake running-services list still lists the service. The scenario should catch each of these.

The scenario drives one subscribed user through the Home tab. It applies a theme and opens Themes to count badges. Then it goes back and turns the theme off. Several steps in this flow rest on assumptions the test never checks, so a regression in the app could slip through while the test stays green.

The first weakness is the grid measurement. The current call is `grid.measure(0, 0)`. A measure spec of 0 decodes to mode UNSPECIFIED with size 0 for both width and height. The very next line lays the grid out with `grid.layout(0, 0, 320, 2000)`. So the measured width the RecyclerView and its layout manager computed comes from a wrap-content style pass with no width constraint. The bounds it then receives are 320 wide. Its children are bound during a measure pass that does not match the real frame. How many cards get bound, and at what span width, then depends on how the layout manager copes with the mismatch rather than on the 320 by 2000 frame it is laid out at. Measuring with EXACTLY specs of the same two numbers makes the measured size and the bounds agree. For the width, the current spec gives mode UNSPECIFIED with size 0. The new spec gives mode EXACTLY with size 320, so `getMeasuredWidth()` reports 320 and matches `getWidth()` after layout. I keep the two numbers in local ints so measure and layout cannot drift apart. I also assert the measured width, so the test shows the agreement instead of assuming it.

I considered keeping `measure(0, 0)` and only rewording the comment. That leaves the mismatch in place and keeps badge counting dependent on an ill-defined pass. I also considered asserting on child adapter positions to prove the third theme's card was bound. That assumes the Themes grid lists themes in the repository's order, and nothing in this scenario establishes that. The existing title comparison inside the loop already ties the marked card to the applied theme.

The second weakness is in the back-and-turn-off step. `performClick()` calls the click listener whether or not the view is visible. The button starts out GONE in the empty state. If going back failed to restore Home, or Home never revealed the button for an applied, running theme, the click would still fire, and the later assertions would still pass. So before clicking, I check that `btnTurnOff` is VISIBLE and that `txtState` still reads "On over all apps". At that point the saved theme id is still set and the fake running list still contains the service, so Home should show exactly what it showed after the earlier pause and resume. I look the button up once after the back press and reuse that reference for the click and the GONE check. That way the visibility check and the click refer to the same view.

The third weakness is the stopped-service check. `shadowOf(app).getNextStoppedService()` returns null when nothing was stopped. The current chain calls `.getComponent().getClassName()` on it directly, so a missing stop shows up as a NullPointerException rather than as a failed assertion. I hold the intent in a local and assert it is not null before comparing its class name with `MyWallpaperWindowMService`. That needs the `Intent` import and the static `assertNotNull` import.

The fourth weakness concerns the model of the world after turning off. The shadow ActivityManager's running-services list is only what the test puts into it, and nothing removes the service when the app asks to stop it. The current assertions read "Off" right after the click. That confirms the click handler updates the labels, but not that the tab's own refresh agrees. To check that, the test must first make the fake world match the real one. I keep the shadow in a local variable where it is first set up, so it can be reused later. After the stop, I set its service list to an empty list and pause and resume the activity again. The state should still read "Off" and the turn-off button should still be GONE. If the refresh logic regressed and ignored the stopped service, or re-derived "on" from the saved theme id alone, this catches it.

Holding the shadow in a variable also needs an import for `ShadowActivityManager`. The first `setServices` call behaves exactly as before: it still receives the singleton list with the same `RunningServiceInfo`. Only the way the shadow is reached changes.

For the empty list I use `Collections.<ActivityManager.RunningServiceInfo>emptyList()` with an explicit type witness. That keeps the call unambiguous for `setServices` without relying on target typing. `Collections` is already imported.

I deliberately assert only the state label and the button visibility after the second refresh, not the empty label. The test has no evidence about whether turning off also clears the saved theme id. Asserting `txtEmpty` would guess at app behaviour rather than pin down what the scenario already states: turn off stops the service and resets the state.

Two comments become inaccurate and need mending. The grid comment says the grid is measured and laid out; it should now say it is measured with exact specs of the same size it is laid out at. The header comment ends with Turn off stopping the service and resetting the state; it should also say that the state stays off once the service leaves the running list and the tab refreshes again. I add a short comment before the visibility check to say why it is there, since `performClick` firing on hidden views is easy to forget.

No existing assertion is loosened or dropped. The applied-theme title, the "On over all apps" text, the colours recorded on elvHome, the selected nav item, the single marked badge, the stopped class name, "Off" and GONE are all still asserted. The changes only tighten preconditions, turn a possible NullPointerException into a proper assertion failure, and add the post-refresh check.

@@ -3,18 +3,21 @@
  * state. Then a theme id is saved and the overlay service is reported running. A pause and resume
  * refreshes the tab to show that theme's title, an "On over all apps" state and its colours on the
  * elvHome view. Open Themes switches to the Themes tab, where exactly one card carries the applied
- * badge. Back returns to Home, where Turn off stops the service and resets the state.
+ * badge. Back returns to Home, where Turn off stops the service and resets the state, and the state
+ * stays off once the service leaves the running list and the tab refreshes again.
  */
 package com.demo.example.border.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivityManager;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Collections;
@@ -56,8 +60,9 @@
         // theme id, before the tab refreshes.
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
         running.service = new ComponentName(app, MyWallpaperWindowMService.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setServices(Collections.singletonList(running));
+        ShadowActivityManager activityManager =
+                shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE));
+        activityManager.setServices(Collections.singletonList(running));
         // Attached before the resume, so the colours the tab sends to elvHome during its refresh
         // can be read back from light.colors.
         RecordingAnimate light = RecordingAnimate.into(a.findViewById(R.id.elvHome), app);
@@ -73,11 +78,16 @@
         BottomNavigationView nav = a.findViewById(R.id.bottomNav);
         assertEquals(R.id.nav_themes, nav.getSelectedItemId());
         RecyclerView grid = a.findViewById(R.id.rvThemes);
-        // The grid only creates and binds child views once it is measured and laid out; the tall
-        // 2000-pixel layout lets it bind many cards, and the loop inspects only those bound
-        // children.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 320, 2000);
+        // The grid only creates and binds child views once it is measured and laid out. It is
+        // measured with exact specs of the same 320 by 2000 pixels it is then laid out at, so its
+        // measured size agrees with its bounds; the tall layout lets it bind many cards, and the
+        // loop inspects only those bound children.
+        int gridWidth = 320;
+        int gridHeight = 2000;
+        grid.measure(View.MeasureSpec.makeMeasureSpec(gridWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(gridHeight, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, gridWidth, gridHeight);
+        assertEquals(gridWidth, grid.getMeasuredWidth());
         // Counting badges checks that exactly one card is marked and that it is the applied theme.
         int marked = 0;
         for (int i = 0; i < grid.getChildCount(); i++) {
@@ -91,11 +101,24 @@
 
         a.getOnBackPressedDispatcher().onBackPressed();
         ShadowLooper.idleMainLooper();
+        // performClick fires even on a hidden view, so Home is first checked to show the button
+        // with the theme still reported on.
+        View turnOff = a.findViewById(R.id.btnTurnOff);
+        assertEquals(View.VISIBLE, turnOff.getVisibility());
+        assertEquals("On over all apps", ((TextView) a.findViewById(R.id.txtState)).getText().toString());
         // The stop request is captured by the application shadow, so getNextStoppedService names
         // the service that was stopped.
-        a.findViewById(R.id.btnTurnOff).performClick();
-        assertEquals(MyWallpaperWindowMService.class.getName(),
-                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        turnOff.performClick();
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull(stopped);
+        assertEquals(MyWallpaperWindowMService.class.getName(), stopped.getComponent().getClassName());
+        assertEquals("Off", ((TextView) a.findViewById(R.id.txtState)).getText().toString());
+        assertEquals(View.GONE, turnOff.getVisibility());
+
+        // The shadow ActivityManager does not react to the stop, so the service is taken off its
+        // running list by hand before another pause and resume checks that the tab stays off.
+        activityManager.setServices(Collections.<ActivityManager.RunningServiceInfo>emptyList());
+        c.pause().resume();
         assertEquals("Off", ((TextView) a.findViewById(R.id.txtState)).getText().toString());
         assertEquals(View.GONE, a.findViewById(R.id.btnTurnOff).getVisibility());
     }
